In the category list, the selected row's tag plays its scale animation on every bind. Each time the row scrolls back into view, or the list is refreshed, it pops again, as if the selection had just changed. A recycled row can also carry over an animation that is still running from the category it showed before. The animation should play once, when a category becomes selected. When a category newly becomes selected while its row is off screen, the list should bring that row into view. The adapter already receives the list view but never uses it.

Today `getView` styles each row from `category.isSelect()`. In the selected branch it loads `R.anim.scale_to_before` and starts it on `categoryCheckTagLayout` every time. Its own comment admits the consequence: the tag animates again on each rebind while scrolling. A list refresh rebinds every visible row, so it replays the animation for the selected row even when nothing about the selection changed. The animation is meant to signal a change of selection, so replaying it on rebinds gives a false signal.

The unselected branch has a related gap. It sets colours but never touches the tag's animation. With recycling, a view that just started the scale animation for a selected category can be handed to an unselected category, and the animation keeps running on the gray tag. The adapter needs to know whether a given bind is the first one since the category became selected. It also needs to stop leftover animations on views that no longer show that state.

The constructor stores a `ListView` in `categoryNameListView`, and the adapter never reads it. The activity builds the adapter with its list view and registers itself as the click callback. It then probably flips `isSelect` on the data and refreshes. Nothing brings the newly selected row into view if it lies off screen, for example when the selection changes programmatically rather than through a click. That stored list view is the natural place to handle this.

I track which selected categories have already shown their animation, in a set. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Category` defines equality, and two categories with the same name must not share an animation record. When a selected category is bound, `animatedCategories.add(category)` returns true only the first time, and only then does the animation start. An unselected bind removes the category from the set, so selecting it again later animates again.

An alternative the code suggests is to remember a single "last animated position". Positions shift when the list is edited, and a position says nothing about which category is there after a refresh. Keeping the record on the category objects follows the data rather than the row slot. A single field would also not cope with two selected categories at once. The styling reads a per-category flag, so nothing prevents that.

Removing categories only when they are bound unselected is not enough. A category can be deselected while off screen and reselected before its row is ever drawn again, and it would then stay in the set and never animate. So I override `notifyDataSetChanged`. Before passing the call on, it walks `categoryDatas` and keeps in the set only categories that are still in the list and still selected. During that walk it notes the first selected category that is not in the set, which is a newly selected one. After `super.notifyDataSetChanged()` it scrolls to that position. `ArrayAdapter`'s own `add` and `remove` go through the same method, so those paths are covered too.

The scroll lives in a helper, `scrollToPosition`, which does nothing when the list view is null, since the constructor accepts whatever the caller passes. It offsets the data position by `getHeaderViewsCount()`, because the list view counts header rows in its positions. A visible row is left alone, so a click inside the list never jerks it. An off-screen row gets `smoothScrollToPosition`. If the list has no children yet, `setSelection` is used instead, since the visible range is meaningless before the first layout.

To keep `getView` readable, I move the whole selected/unselected block into a private `bindSelectState(ViewHolder, Category)`. The colours, backgrounds and resources stay exactly as they are. The selected branch starts the animation only when `add` succeeds and otherwise calls `clearAnimation()`. That way a recycled view never keeps another selected category's animation running. The unselected branch calls `clearAnimation()` and removes the category from the set. The comment in `getView` that says "both branches set the name colour…" now points at the new method and mentions the cleared animation. The old comment about animating on every bind is replaced, because it would be false. The header comment gets a sentence about the one-time animation and the scrolling, since both are visible to users of the adapter.

Take three categories, with position 1 selected and nothing yet in the set. Today, scrolling so that position 1 leaves and re-enters the screen five times starts the scale animation five times. After any refresh while it is visible, it starts once more. With the new lines, the first bind adds the category and animates. The five later rebinds find it in the set, so `add` returns false and the tag is shown at rest. A refresh keeps it in the set, because it is still selected, so no animation and no scroll.

Now the activity clears the flag on position 1, sets it on position 2, and calls `notifyDataSetChanged`. The walk sees position 1 unselected and drops it from the set. It sees position 2 selected and absent, so it records 2 as newly selected. If position 2 lies inside the first-to-last visible range, no scroll happens. Its bind then adds it to the set and animates once. If it is below the visible range, the list smooth-scrolls to it, and the animation plays when its row is bound on arrival.

There are edge cases. A category that is selected when the adapter is created still animates on its first bind, as today, because the set starts empty. If the first refresh comes before such a row has been drawn, the walk treats it as newly selected and scrolls to it. That seems right, since it is selected and has not been shown. Null entries in the list are skipped by the walk, as `getView` already skips styling them. With several categories newly selected at once, only the first is scrolled to, while each still animates once when bound.

One caveat: a list view measured with a wrap-content height probably binds rows into throwaway views during measuring. The animation could then be "spent" on a view that is never shown. The list is probably laid out with a fixed or match-parent height, but that still has to be checked in the layout. Also, a second refresh that lands while the animation is running clears it early and leaves the tag at its final state. That is harmless, since the scale animation probably ends at normal size.

The field initializer for the set runs after the `ArrayAdapter` constructor. That constructor only stores its arguments and does not call `notifyDataSetChanged`, so the override never sees a null set. Nothing that callers use changes. The constructor signature, `setCallbackEvent`, `initView`, `initEvent` and the position tag on the info area stay as they are, and the new methods are private apart from the override.

A test should pin down several cases. Binding the same selected category repeatedly starts the animation exactly once. Deselecting and reselecting through `notifyDataSetChanged` animates again, even if the category was off screen in between. An unselected bind on a recycled view leaves no animation on the tag. A newly selected off-screen position leads to a scroll to that position plus the header count, and a visible one does not. A null list view makes the scroll a no-op.

@@ -4,7 +4,8 @@
  * view is given; initView fills adapter fields from the new row, getView copies them into a
  * ViewHolder stored as the row tag, and initEvent attaches the listener set by setCallbackEvent to
  * the info area. That info area is tagged with its position on every bind, so the shared listener
- * can map a click to a category.
+ * can map a click to a category. The selection tag animates once when a category becomes
+ * selected, not on every rebind, and notifyDataSetChanged scrolls a newly selected row into view.
  */
 package com.galroria.app.adapter;
 
@@ -24,7 +25,10 @@
 
 import com.galroria.app.entity.Category;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类列表适配器
@@ -43,6 +47,10 @@
 	 */
 	private LinearLayout categoryItemLayout;
 
+	/**
+	 * List that shows the rows; used to scroll a newly selected row into view. May be null, in
+	 * which case nothing is scrolled.
+	 */
 	private ListView categoryNameListView;
 
 	private TextView categoryIndexTv; // 序号
@@ -57,6 +65,15 @@
 	private List<Category> categoryDatas;
 
 	private Context categoryContext;
+
+	/**
+	 * Selected categories whose tag animation has already played. Compared by identity, so two
+	 * categories with equal contents are still tracked apart. A category leaves the set when it is
+	 * bound unselected or found unselected in notifyDataSetChanged, so selecting it again animates
+	 * again.
+	 */
+	private final Set<Category> animatedCategories = Collections
+			.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
 	public CategoryNameAdapter(Context context, int textViewResourceId,
 			List<Category> datas, ListView listView) {
@@ -85,6 +102,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget categories that were deselected or dropped while off screen, so selecting them
+		// again plays the animation again, and find the first newly selected one.
+		int newlySelected = -1;
+		Set<Category> stillSelected = Collections
+				.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+		for (int i = 0; i < this.categoryDatas.size(); i++) {
+			Category category = this.categoryDatas.get(i);
+			if (category == null || !category.isSelect()) {
+				continue;
+			}
+			if (this.animatedCategories.contains(category)) {
+				stillSelected.add(category);
+			} else if (newlySelected < 0) {
+				newlySelected = i;
+			}
+		}
+		this.animatedCategories.retainAll(stillSelected);
+
+		super.notifyDataSetChanged();
+
+		// 滚动到新选中的分类
+		if (newlySelected >= 0) {
+			this.scrollToPosition(newlySelected);
+		}
 	}
 
 	@Override
@@ -116,8 +161,9 @@
 		// 标签
 		viewHolder.categoryInfoLayout.setTag(position);
 		Category category = categoryDatas.get(position);
-		// Both branches set the name colour, tag background and row background, so a recycled row
-		// never keeps the previous category's look.
+		// bindSelectState sets the name colour, tag background and row background in both states
+		// and clears any leftover tag animation, so a recycled row never keeps the previous
+		// category's look.
 		if (category != null) {
 			// The index shown is position plus one; for example, position 0 shows "1.".
 			String indexStr = String.valueOf(position + 1);
@@ -126,37 +172,75 @@
 			viewHolder.categoryEngNameTv.setText(category.getCategorySubName());
 
 			// 判断标签是否选中
-			if (category.isSelect()) {
-				// 设置文本颜色
-				ColorStateList csl = categoryContext.getResources()
-						.getColorStateList(R.color.golden);
-				viewHolder.categoryNameTv.setTextColor(csl);
-				// 设置背景颜色
-				viewHolder.categoryCheckTagLayout.setBackgroundColor(categoryContext.getResources().getColor(R.color.golden));
-
-				// The animation is loaded and started on every bind of a selected row, so the tag
-				// animates again each time that row is rebound while scrolling.
+			this.bindSelectState(viewHolder, category);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 根据选中状态设置行的样式
+	 */
+	private void bindSelectState(ViewHolder viewHolder, Category category) {
+		if (category.isSelect()) {
+			// 设置文本颜色
+			ColorStateList csl = categoryContext.getResources()
+					.getColorStateList(R.color.golden);
+			viewHolder.categoryNameTv.setTextColor(csl);
+			// 设置背景颜色
+			viewHolder.categoryCheckTagLayout.setBackgroundColor(categoryContext.getResources().getColor(R.color.golden));
+
+			// Only the first bind after the category becomes selected animates the tag; later
+			// rebinds while scrolling show the tag at rest.
+			if (this.animatedCategories.add(category)) {
 				Animation scaleAnimation = AnimationUtils.loadAnimation(categoryContext, R.anim.scale_to_before);
 				viewHolder.categoryCheckTagLayout.startAnimation(scaleAnimation);
-
-				viewHolder.categoryItemLayout.setBackgroundColor(categoryContext.getResources().getColor(R.color.color_white));
-
 			} else {
-				// 设置文本颜色
-				ColorStateList csl = categoryContext.getResources()
-						.getColorStateList(R.color.font_color);
-
-				// Unselected rows give the tag and the row the same gray3 background, so the tag
-				// blends in.
-				viewHolder.categoryNameTv.setTextColor(csl);
-				// 设置背景颜色
-				viewHolder.categoryCheckTagLayout.setBackgroundColor(categoryContext.getResources().getColor(R.color.gray3));
-
-				viewHolder.categoryItemLayout.setBackgroundColor(categoryContext.getResources().getColor(R.color.gray3));
+				// A recycled row may still be running another category's animation.
+				viewHolder.categoryCheckTagLayout.clearAnimation();
 			}
-		}
-
-		return convertView;
+
+			viewHolder.categoryItemLayout.setBackgroundColor(categoryContext.getResources().getColor(R.color.color_white));
+
+		} else {
+			// A recycled row may still be running the previous category's animation.
+			viewHolder.categoryCheckTagLayout.clearAnimation();
+			this.animatedCategories.remove(category);
+
+			// 设置文本颜色
+			ColorStateList csl = categoryContext.getResources()
+					.getColorStateList(R.color.font_color);
+
+			// Unselected rows give the tag and the row the same gray3 background, so the tag
+			// blends in.
+			viewHolder.categoryNameTv.setTextColor(csl);
+			// 设置背景颜色
+			viewHolder.categoryCheckTagLayout.setBackgroundColor(categoryContext.getResources().getColor(R.color.gray3));
+
+			viewHolder.categoryItemLayout.setBackgroundColor(categoryContext.getResources().getColor(R.color.gray3));
+		}
+	}
+
+	/**
+	 * 将指定位置的分类滚动到可见区域
+	 */
+	private void scrollToPosition(int position) {
+		if (this.categoryNameListView == null) {
+			return;
+		}
+		// List positions count header rows before the adapter's rows.
+		int listPosition = position + this.categoryNameListView.getHeaderViewsCount();
+		if (this.categoryNameListView.getChildCount() == 0) {
+			// Not laid out yet; the selection is applied on the first layout.
+			this.categoryNameListView.setSelection(listPosition);
+			return;
+		}
+		int first = this.categoryNameListView.getFirstVisiblePosition();
+		int last = this.categoryNameListView.getLastVisiblePosition();
+		// Rows already on screen stay where they are, so a click inside the list does not move it.
+		if (listPosition < first || listPosition > last) {
+			this.categoryNameListView.smoothScrollToPosition(listPosition);
+		}
 	}
 
 	/**
